When a check in the interlude tests fails, the report rarely says what happened. The finishing checks fail with no message at all, a level or icon that starts no activity ends in a NullPointerException, and the comics icon checks report bare visibility numbers. Make every failure explain itself: what triggered it, which interlude was involved with its start state and skip setting, and, for the taps on an open interlude, how much real time had passed. The skip rule depends on the wall clock, so a slow machine must be recognisable from the report. All existing checks must stay as strict as they are.

The checks in these tests are sound, but they say very little when they fail. `assertFalse(interlude.isFinishing())` and `assertTrue(interlude.isFinishing())` carry no message, so JUnit throws an AssertionError with an empty text. The reader gets a line number and has to work out which interlude was open, what its extras were and how long it had been running. These are exactly the facts that decide whether a tap may close the scene.

The skip test needs this most, because its body runs twice, once with `shownBefore` true and once with false. If the tap at 0.5 s closes the scene, `assertFalse` fails at the same line in both passes, and nothing says which pass it was. The later `assertEquals(shownBefore, interlude.isFinishing())` does reveal the pass through its expected value, but it still says nothing about timing.

Timing matters because two clocks are involved. The test moves one forward with `Launcher.run(500)`, while the comment before `Thread.sleep(2100)` says that the scene counts its two seconds on the wall clock. On a very slow machine, more than two real seconds could pass between opening the interlude and the first tap. With CAN_SKIP true, that tap might then close the scene quite properly, and the failure would look like a product bug. I want the measured time in the message, so that this case can be told apart from a broken skip rule.

The started intents have a different weakness. Both the level 8 test and the comics test call `getNextStartedActivity()` and go straight on to `started.getComponent().getClassName()`. If nothing was started, that method returns null and the test dies with a NullPointerException. The real finding is that solving level 8, or clicking the icon, started no activity, and the report should say so. An intent without a component fails in the same unhelpful way.

The two tests make the same pair of checks on that intent: the class is `BirdsIllustrationActivity` and EXTRA_START_STATE is 0. I therefore put them in one helper, `nextBirdsIntent`, which takes a phrase for the trigger and returns the intent. It first asserts that an intent exists, then that it has a component, and then makes the two original comparisons with a message. The alternative is to repeat four messages in each test, which would bury the steps of the scenario under text.

For the contents of an intent I add `describe`, which prints the component, EXTRA_START_STATE and CAN_SKIP. It reads the extras with the defaults -1 and false. The -1 matches the default that the tests already use, so a missing start state is visible as such. A missing CAN_SKIP looks the same as an explicit false, and the comment on the helper says so. Printing the whole extras bundle would avoid that, but its text form depends on the platform, and these two extras are the ones the tests care about.

The finishing checks use a second helper, `report`, which combines the problem, the elapsed wall-clock time and the description. The start time is taken just before `open` is called, so the figure includes building the activity and can slightly overstate the age of the scene. That is the safer direction: a figure below 2000 ms at the early tap rules out a slow run. I use `System.currentTimeMillis()` because `SystemClock.uptimeMillis()` probably follows the clock that `Launcher` advances, which would hide the very delay I want to see.

Take the first pass of the skip test and suppose that the tap at 0.5 s closes the scene 640 ms after opening. Today the failure has no text. With the new message it reads "closed by the tap at 0.5 s, 640 ms of wall clock since it was opened", followed by the component, EXTRA_START_STATE 1 and CAN_SKIP true. If the figure were 2300 ms instead, I would suspect the machine before the scene.

For the comics icon, suppose that it is already visible with one star. `assertEquals(View.GONE, comics.getVisibility())` now reports expected 8 but was 0, which means little without the constants at hand. With a message, the same numbers follow "comics icon visibility with one star on level 8". The two-star check gets the matching text, which also tells the reader that the packs screen had been entered again.

No check becomes weaker. Every comparison keeps its expected value, its order and the moment at which it runs, and the delays and taps stay as they are. The only new ways to fail are the two assertions for a missing intent and a missing component, and both cases already end the test today with a NullPointerException. The messages are built even when a check passes, but that costs only a few string concatenations. No separate test is needed for the helpers, since every one of them runs in the normal course of these tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,40 @@
         Launcher.run(100);
     }
 
+    /**
+     * The intent's component and interlude extras, for failure messages. A missing
+     * EXTRA_START_STATE shows as -1 and a missing CAN_SKIP as false.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " with EXTRA_START_STATE "
+                + intent.getIntExtra("EXTRA_START_STATE", -1) + " and CAN_SKIP "
+                + intent.getBooleanExtra("CAN_SKIP", false);
+    }
+
+    /**
+     * The failure message for an interlude opened at openedAt. It gives the real time passed,
+     * because a slow machine can use up the two seconds before a skip.
+     */
+    private static String report(String problem, Intent intent, long openedAt) {
+        return problem + ", " + (System.currentTimeMillis() - openedAt)
+                + " ms of wall clock since it was opened: " + describe(intent);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the birds interlude at
+     * part 0. The trigger says what should have started it.
+     */
+    private static Intent nextBirdsIntent(PaperamaActivity activity, String trigger) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        String message = trigger + " started " + describe(started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, BirdsIllustrationActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(message, 0, started.getIntExtra("EXTRA_START_STATE", -1));
+        return started;
+    }
+
     /** Starts the interlude that the intent names, as the system would. */
     private static IllustrationActivity open(Intent intent) throws Exception {
         Launcher.freshProcess();
@@ -61,20 +96,20 @@
         StartTest.tap(activity, R.id.menu_play);
         StartTest.tap(activity, R.id.level_pack_one);
         PlayTest.solveByHints(activity, 8);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BirdsIllustrationActivity.class.getName(),
-                started.getComponent().getClassName());
         // Solving level 8 starts the birds interlude at part 0.
-        assertEquals(0, started.getIntExtra("EXTRA_START_STATE", -1));
+        Intent started = nextBirdsIntent(activity, "solving level 8");
 
+        long openedAt = System.currentTimeMillis();
         IllustrationActivity interlude = open(started);
         Launcher.run(3000);
         // A tap after 3 s does not close the scene; after a further 30 s a tap closes it.
         tap(interlude);
-        assertFalse(interlude.isFinishing());
+        assertFalse(report("closed by the tap after 3 s", started, openedAt),
+                interlude.isFinishing());
         Launcher.run(30000);
         tap(interlude);
-        assertTrue(interlude.isFinishing());
+        assertTrue(report("still open after the tap 30 s later", started, openedAt),
+                interlude.isFinishing());
     }
 
     @Test
@@ -84,17 +119,20 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.belvonix.paperama",
                     OwlIllustrationActivity.class.getName()).putExtra("EXTRA_START_STATE", 1)
                     .putExtra("CAN_SKIP", shownBefore);
+            long openedAt = System.currentTimeMillis();
             IllustrationActivity interlude = open(intent);
             Launcher.run(500);
             tap(interlude);
             // A tap at 0.5 s never closes. After more than 2 s a tap closes only when CAN_SKIP is
             // set.
-            assertFalse(interlude.isFinishing());
+            assertFalse(report("closed by the tap at 0.5 s", intent, openedAt),
+                    interlude.isFinishing());
             // the scene counts the two seconds on the wall clock
             Thread.sleep(2100);
             Launcher.run(100);
             tap(interlude);
-            assertEquals(shownBefore, interlude.isFinishing());
+            assertEquals(report("isFinishing after the tap past 2 s", intent, openedAt),
+                    shownBefore, interlude.isFinishing());
         }
     }
 
@@ -107,7 +145,8 @@
         StartTest.tap(activity, R.id.menu_play);
         View comics = activity.findViewById(R.id.level_pack_one)
                 .findViewById(R.id.packs_box_item_comics);
-        assertEquals(View.GONE, comics.getVisibility());
+        assertEquals("comics icon visibility with one star on level 8",
+                View.GONE, comics.getVisibility());
 
         levels.recordStars(levels.getLevel("p1", 8), 2);
         // Leaving the packs screen and entering it again makes it read the new two-star count. The
@@ -115,12 +154,10 @@
         activity.onBackPressed();
         Launcher.run(1000);
         StartTest.tap(activity, R.id.menu_play);
-        assertEquals(View.VISIBLE, comics.getVisibility());
+        assertEquals("comics icon visibility with two stars, packs screen entered again",
+                View.VISIBLE, comics.getVisibility());
         comics.performClick();
         // The icon opens the birds interlude from part 0.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BirdsIllustrationActivity.class.getName(),
-                started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("EXTRA_START_STATE", -1));
+        nextBirdsIntent(activity, "clicking the comics icon");
     }
 }
